The moon icon that marks a closed market in a trading venue row is only worked out when the row is bound. If someone leaves the quote list open past the closing time, the venue still looks open. If they wait for the opening, the moon stays until something binds the row again. While a row is on screen, its icon should follow the market opening and closing times it was bound with, and it should be correct again when the user returns to the screen. Rows that are not showing should cause no ongoing work.

Today `bind` reads `Date().time` once, compares it with `marketOpeningTime` and `marketClosingTime`, and sets or clears the moon drawable on `binding.exchange`. Nothing evaluates that comparison again until the next `bind`. The icon is therefore a statement about the moment of binding, although the user reads it as a statement about now. The quote already carries both times, so the row has everything it needs to stay correct by itself.

Take a venue that opens at 08:00 and closes at 22:00, with the row bound at 21:59:00. The present comparison finds the current time strictly between the two, so it clears the drawable. At 22:00:00 the same comparison would give the moon, but nobody makes it, and the row still looks open at 22:30. With the new code, the bind at 21:59:00 also plans an update 60000 ms later. That update finds that the current time is no longer below the closing time and sets `R.drawable.ic_moon`.

The opening side needs more care, because the condition is `currentTime > marketOpeningTime`, so the opening instant itself still counts as closed. If the row is bound at 07:59:59.000, an update exactly 1000 ms later could land on 08:00:00.000 and find the market still closed. I keep the strict comparison as it is and aim for the opening time plus one millisecond, which gives a delay of 1001 ms here. The closing time needs no such offset, because the market counts as closed from that instant on.

The simplest alternative is a periodic tick that repeats the comparison every minute or so. It would be late by up to one interval, and every row would keep waking up for a state that changes at most twice for a given pair of times. Planning a single update for the next boundary is exact and leaves the row idle in between. The other alternative is to have the owner of the list bind its rows again at the right moment, but that spreads knowledge of the icon rule outside the view and refills every text field for the sake of one drawable.

To evaluate the icon outside `bind`, the view has to remember which quote it shows. I store it in `boundQuote` and move the comparison into `updateMarketState`, which `bind` calls at the point where the inline block stood. The planned `Runnable` calls the same method, so there is only one place that decides between the moon and no icon, and each run also plans the following boundary if there is one. After the closing time there is none left, so the chain ends until a quote with new times is bound.

Rows may well be reused for another quote, so a pending update must not outlive the quote it was planned for. `updateMarketState` therefore starts with `removeCallbacks`, before it looks at the times. This matters most when the new quote lacks one of the two times: the old update is dropped and no new one is planned. The drawable itself is left as it was in that case, exactly as now, because changing how missing times look is a separate question.

The update should also stop when the row is not showing. I use `onWindowVisibilityChanged` for this rather than the pair of attach and detach callbacks. Android calls it with `VISIBLE` when a view is attached to a visible window and when that window comes back, and with another value when the window is hidden or the view is detached. One override covers all of these, and it cancels the pending update for anything other than `VISIBLE`.

Coming back to the screen also has to recompute the icon and not merely resume waiting. `postDelayed` counts uptime, which stands still while the device sleeps, so a delay planned before sleep can run out far too late. Calling `updateMarketState` on `VISIBLE` compares against the wall clock again and plans a fresh delay. If the clock is adjusted so that an update arrives too early, it simply finds the old state and plans the remainder.

A `bind` can happen before the view is attached. The icon is still set at once in that case, but the `windowVisibility` check prevents any planning, and the attachment then triggers the first planned update. Callers that build the container from a quote and a trailing lambda need no change. The delay arithmetic assumes that both times are `Long` milliseconds, which is probably so since they are already compared with `Date().time`, but the build should confirm it.

A test should bind a quote whose closing time lies shortly ahead in a visible window and check that the moon appears without a second `bind`, and do the same for an opening time to see it vanish. It should also rebind a row to a quote without times and check that the earlier quote's boundary no longer changes the icon. Finally, it should hide the window across a boundary and check that the icon is right once the window is visible again.

@@ -3,12 +3,14 @@
  * callback, and its bind hands both to the view's private bind. That method fills the text fields,
  * colours the performance values, and marks a closed market with a moon icon. It also routes a tap
  * on the row to the callback. Every text field is set with the same non-breaking-space string
- * resource as its extra argument.
+ * resource as its extra argument. While the row's window is visible, the moon icon also follows the
+ * opening and closing of the market without another bind.
  */
 package de.pelreza.view.container
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -26,6 +28,11 @@
 class ListItemQuoteExchange : ContainerView {
 
     val binding: ListItemQuoteExchangeBinding
+
+    // The quote bound most recently; its market times decide about the moon icon between binds.
+    private var boundQuote: QuoteModel? = null
+
+    private val marketStateUpdate = Runnable { updateMarketState() }
 
     constructor(context: Context) : super(context) {
         binding = ListItemQuoteExchangeBinding.inflate(LayoutInflater.from(context), this, true)
@@ -60,9 +67,40 @@
             TextViewUtils.setText(datetimeAsk, quote.datetimeAsk, R.string.string_nbsp)
         }
 
+        boundQuote = quote
+        updateMarketState()
+
+        // The listener is set on the whole row on each bind and replaces any earlier one, so the
+        // callback receives the quote bound most recently.
+        setOnClickListener {
+            clickListener.invoke(quote)
+        }
+    }
+
+    /**
+     * A row that becomes visible again may have missed an opening or closing, so its icon is
+     * brought up to date at once. No update stays planned while the window is not visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateMarketState()
+        } else {
+            removeCallbacks(marketStateUpdate)
+        }
+    }
+
+    /**
+     * Sets or clears the moon icon for the current time and, while the window is visible, plans
+     * the next update for the moment at which the icon has to change.
+     */
+    private fun updateMarketState() {
+        // Also drops an update that was planned for a quote bound earlier.
+        removeCallbacks(marketStateUpdate)
+
         val currentTime = Date().time
-        val marketOpeningTime = quote.marketOpeningTime
-        val marketClosingTime = quote.marketClosingTime
+        val marketOpeningTime = boundQuote?.marketOpeningTime
+        val marketClosingTime = boundQuote?.marketClosingTime
 
         if (marketOpeningTime != null && marketClosingTime != null) {
             // Only a current time strictly between opening and closing time clears the icon. At
@@ -73,12 +111,16 @@
             } else {
                 binding.exchange.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_moon, 0, 0, 0)
             }
-        }
 
-        // The listener is set on the whole row on each bind and replaces any earlier one, so the
-        // callback receives the quote bound most recently.
-        setOnClickListener {
-            clickListener.invoke(quote)
+            val nextChange = when {
+                // The opening time itself still counts as closed.
+                currentTime <= marketOpeningTime -> marketOpeningTime + 1
+                currentTime < marketClosingTime -> marketClosingTime
+                else -> null
+            }
+            if (nextChange != null && windowVisibility == View.VISIBLE) {
+                postDelayed(marketStateUpdate, nextChange - currentTime)
+            }
         }
     }
 
